When the HomeFragment asks for the YouTube DIAL screen, the callback throws the fragment away and launches the screen for a result from MainActivity. The result for request code 986 then goes to the activity instead of the fragment that started the flow. The fragment's own result handling never runs for the screen it opened. The DIAL launch should come from the fragment whenever it is still attached, so the result returns to it. If there is no fragment, or it has been detached, the launch should still happen from the activity as it does today.

Today the callback has two constructors. The one that takes a HomeFragment and a MainActivity stores only the activity and sets the kind to 3. The file header says so directly: the fragment is dropped. In the kind 3 branch, the Intent for YouTubeDialActivity is filled with the payload and additional-data URL that the DIAL bridge supplies. It is then started with mainActivity.startActivityForResult(intent2, 986), and TempGet.INSTANCE.load(packageName) runs after that. Because the launch comes from the activity, the result for 986 is delivered to MainActivity's result handling, and the comment above the call says this outright.

This does not fit how the callback is built. The home click listener creates the kind 3 action through the HomeFragment constructor, and every other kind through the byte constructor. So the fragment is the party that asks for the DIAL screen, yet the answer never reaches it. Android sends an activity result to the component that made the startActivityForResult call. A launch from the activity never reaches the fragment's onActivityResult, even on the host of that fragment. If HomeFragment reacts to 986, which is probably the reason it is passed in at all, that code is dead on this path. That is the bug.

I do not want the activity to forward the result to the fragment. That would mean changing MainActivity, which this task does not touch. It would also tie the activity to one of its fragments. The cleaner cause to fix is the one the header names: the constructor discards a reference it is given. I will keep that reference in a new final field next to kind and activity. I will make it public to match the existing fields. The byte constructor sets it to null, because those callers never have a fragment.

I still need a fallback. Fragment.startActivityForResult throws when the fragment is not attached to a host. A click callback that reaches here after HomeFragment has been removed would end up in the catch block and log under "SettingActivity". The DIAL screen would not open at all, which is worse than today. So the launch goes through the fragment only when it is non-null and isAdded() returns true. In every other case it goes through the activity exactly as now. A kind 3 action built with the byte constructor therefore behaves the same as before.

I will put that choice in a small private method next to invoke rather than inline it in the case. The try block keeps its current shape: build the intent, add each extra only when the bridge filled its slot, launch, then load TempGet. The order is unchanged. TempGet.load still runs only after the launch call and only if nothing before it threw. That holds whichever component makes the call, so that comment stays true. The comment about 986 does not stay true. It has to say that the result now reaches whichever component started the launch: the fragment when attached, otherwise the activity.

One example is the listener's call, new MainActivityAction(homeFragment, mainActivity), with the fragment attached. The bridge fills both slots. Today the screen opens from mainActivity and 986 comes back to MainActivity. After the fix the same intent, with both extras, opens from homeFragment and 986 comes back to HomeFragment's onActivityResult. A second example is new MainActivityAction(mainActivity, (byte) 3). The fragment field is null, so the activity launches and receives 986 just as it does now.

Callers will notice one thing. For the fragment-built action, MainActivity's own result handling no longer sees request code 986 from this launch while the fragment is attached. With current fragment libraries the request goes through the fragment's result path, and the activity override is not called with the plain code. If MainActivity does something with 986 today, that handling probably belongs in HomeFragment. It still has to be checked, but that is outside this file. Kinds 0, 1, 2 and 4 are untouched: they do not launch for a result and never read the new field.

Nothing else in the file has to move. Both constructor signatures stay the same, so every construction in the listener still compiles and gets the same kind. The kind and activity fields keep their names. The header comment has to change because it describes the dropped fragment. No new import is needed, since HomeFragment and Intent are already imported and isAdded and startActivityForResult are members of the fragment type.

A test should pin down three cases with a Robolectric host. First, an attached HomeFragment as the source: after invoke, the started intent targets YouTubeDialActivity with request code 986, and it is recorded against the fragment, not the activity. Second, a fragment that was removed before invoke: the launch falls back to the activity and no exception is logged. Third, the byte constructor with kind 3: the launch is on the activity, as before. In every case the payload and URL extras should be present only when the bridge filled them.

There is one subtle point about timing. isAdded() is read when invoke runs, not when the action is built. The ad flow probably runs the callback some time after the click. The fragment could be attached at construction and detached by the time the callback fires, and checking at call time handles that correctly.

@@ -3,7 +3,8 @@
  * returning Unit. Kind 0 calls MainActivity.Companion.start with 1 and 3, and kind 1 tracks a
  * feedback click and calls setupNavigation. Kinds 2 and 4 open HelpSubActivity with device 1 or 2.
  * Kind 3 launches YouTubeDialActivity with data from the DIAL bridge. The HomeFragment constructor
- * drops its fragment and fixes the kind at 3.
+ * keeps its fragment and fixes the kind at 3, so that launch is made from the fragment while it is
+ * attached and its result comes back to that fragment rather than to the activity.
  */
 package unnamed;
 
@@ -24,15 +25,19 @@
 public final class MainActivityAction implements Function0 {
   public final byte kind;
   public final MainActivity activity;
+  // The fragment that asked for the DIAL launch, or null when the action was built for a kind.
+  public final HomeFragment fragment;
 
   public MainActivityAction(HomeFragment homeFragment, MainActivity mainActivity) {
     this.kind = 3;
     this.activity = mainActivity;
+    this.fragment = homeFragment;
   }
 
   public MainActivityAction(MainActivity mainActivity, byte b) {
     this.kind = b;
     this.activity = mainActivity;
+    this.fragment = null;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -71,8 +76,9 @@
           if (str2 != null) {
             intent2.putExtra("YOUTUBE_DIAL_ADDITIONAL_DATA_URL", str2);
           }
-          // Request code 986 is what the activity's result handling sees when this launch returns.
-          mainActivity.startActivityForResult(intent2, 986);
+          // Request code 986 comes back to whichever component starts the launch: the fragment
+          // that asked for it while attached, otherwise the activity.
+          startForResult(intent2, 986);
           String packageName = mainActivity.getPackageName();
           // TempGet.load runs only after the launch call, and only if nothing before it threw.
           TempGet.INSTANCE.load(packageName);
@@ -90,4 +96,17 @@
         return unit;
     }
   }
+
+  // Starts the DIAL activity for a result from the fragment that asked for it while that fragment
+  // is still attached, so the request code reaches the fragment's own result handling. Without a
+  // fragment, or once it has been detached, the activity starts it as before instead of the
+  // fragment throwing for a missing host.
+  private void startForResult(Intent intent, int requestCode) {
+    HomeFragment homeFragment = this.fragment;
+    if (homeFragment != null && homeFragment.isAdded()) {
+      homeFragment.startActivityForResult(intent, requestCode);
+    } else {
+      this.activity.startActivityForResult(intent, requestCode);
+    }
+  }
 }
